The red count badge on a bottom-bar item overflows its dot. The number's size follows the user's font scale, but the dot is a fixed 16 dp square. At larger font settings, or with two or three digit counts, the text wraps or is cut off and the number can't be read. The count should always fit on one line, centred inside the dot, whatever the system font size.

The badge is two stacked children in the icon frame. One is an oval ImageView and the other is a TextView, both given the same FrameLayout.LayoutParams of badgeSize by badgeSize with top-right gravity. badgeSize is 16 dp turned into pixels, so the square never changes with the font settings. The count text is set with setTextSize(9), and that unit is sp, so it grows with the user's font scale. The TextView also keeps its default multi-line behaviour and its default font padding. A count that is too wide for the square wraps onto a second line, which then lies below the bottom of the square and is clipped away. The font padding also pushes the glyphs off the dot's centre.

Here is one example at density 3.0. badgeSize is 48 px. At font scale 1.0, 9 sp is 27 px and the digits fit. At font scale 2.0, 9 sp becomes 54 px of text in a 48 px square. Even a single digit is taller than the dot, and its line height with font padding is taller still, so the top and bottom of the number are lost. A two digit count is also wider than the square, so it breaks across lines and only part of it shows.

One option is to make the badge grow, with WRAP_CONTENT on the text and the dot stretched behind it. Callers reach the dot through getBadgeImageView and toggle it on its own, so the dot is a separate fixed-size view, and widening only the text would leave the number hanging outside the oval. Another option is to shrink the sp value. That only moves the threshold and still breaks at the largest font scales. The badge is a graphic of fixed size, so its text should be sized against the badge in pixels. I set it to badgeSize * 9 / 16 px. At font scale 1.0 that equals the current 9 sp when 16 dp is a whole number of pixels, so the normal look stays the same. It stops following the font scale only inside the dot. The item label keeps its scalable 12 sp, because it has room to grow and should stay accessible.

With the new lines at density 3.0, the text is 27 px at every font scale, which is 48 * 9 / 16. At density 1.5, badgeSize is 24 px and the text is 13.5 px, which again matches 9 sp at scale 1.0. setSingleLine(true) keeps "12" or "100" on one line, centred by the existing Gravity.CENTER, instead of wrapping below the dot. setIncludeFontPadding(false) puts the digits in the middle of the square. A count so long that it is wider than 16 dp is trimmed at the sides, but it no longer breaks onto a hidden line. The dot, its gravity, the order that draws the text on top, and the initial hidden dot and empty text all stay as they are. The only new import is TypedValue for the pixel unit.

A test should use a raised font scale, set the badge text to "99", and then check three things. The TextView's line count is 1. Its text size in pixels equals badgeSize * 9 / 16. That size does not change between font scale 1.0 and 2.0.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +52,14 @@
 				Gravity.TOP | Gravity.RIGHT));
 		badgeTextView = new TextView(context);
 		badgeTextView.setTextColor(Color.WHITE);
-		badgeTextView.setTextSize(9);
+		// The count lives in the fixed badgeSize square, so its size follows the badge in pixels
+		// instead of the user's font scale, which would let it outgrow the dot. At density 3.0
+		// the badge is 48 px and the text 27 px, the same as 9 sp at font scale 1.0.
+		badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize * 9 / 16f);
+		// A multi-digit count stays on one line instead of wrapping below the dot, and without
+		// font padding the digits sit in the middle of the square.
+		badgeTextView.setSingleLine(true);
+		badgeTextView.setIncludeFontPadding(false);
 		badgeTextView.setGravity(Gravity.CENTER);
 		// Dot and count share size and gravity so the number is centred on the dot, and the text
 		// is added later so it draws on top.
